The contract list endpoint passes any `page` and `size` values straight to the service, including a negative page or a size of zero or less. Such values cannot describe a page of contracts. Depending on how the service turns them into an offset and a page length, they either fail deep inside the service or quietly return nonsense. A client that sends `page=-1` or `size=0` should instead get a clear 400 Bad Request that names the offending parameter and the value it sent. Requests that use the defaults or sensible values must behave exactly as today.

`getContractList` takes `page` and `size` as plain `int` query parameters with defaults of 0 and 20. It writes them into an inner object under `getContractList` and calls `contractService.handleGetEvent("GET_CONTRACT_LIST", payload)`. Spring already rejects a value that is not an integer, but any integer gets through. A request with `page=-1` produces the payload `{"getContractList":{"page":-1,"size":20}}`, and `size=0` produces `{"getContractList":{"page":0,"size":0}}`. Both are forwarded unchanged, and whatever the service makes of them is returned with status 200.

These values are not merely unusual, they are meaningless. A zero-based page index below 0 has no offset, and a page length below 1 cannot hold a single contract. A pageable built from them probably throws inside the service, which surfaces as a server error rather than a client error. If the service does its own arithmetic instead, it may silently return an empty or wrong slice. Either way, the caller learns nothing about what it did wrong.

The header comment says validation happens in the service, and that holds for event bodies, which the controller does not understand. The paging parameters are different. The controller itself declares them, gives them their defaults, and is the only place that knows they came from the query string. Checking their lower bounds here costs two lines per endpoint and keeps the service from needing to tell a bad request apart from a bad body. I rewrite the header sentence so it no longer claims that all validation lives in the service.

Another option is to clamp the values, turning a negative page into 0 and a size below 1 into 1. I prefer refusing them. Clamping hides a client bug and returns data the client did not ask for. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is already available through the web dependency the controller uses, so the refusal needs nothing beyond two imports. I put the comparison in a small private static helper, `requireAtLeast(name, value, min)`, so both checks produce messages of the same shape, such as "page must be at least 0 but was -1" or "size must be at least 1 but was 0". A failing request then reports which parameter was wrong and what arrived.

I deliberately leave out an upper bound on `size`. Choosing a maximum is a policy decision the service may already make, and inventing a number here would change results for callers who pass large sizes today. `employeeId` is left alone as well. It is an optional filter, and a value that matches no employee is a legitimate empty result, not a malformed request. `getContract` and the two event endpoints are untouched.

Both checks run before the payload is built, so the service is never called for a refused request. The default request still yields `{"getContractList":{"page":0,"size":20}}`. A request such as `page=3&size=50&employeeId=9` still yields `{"getContractList":{"page":3,"size":50,"employeeId":9}}`, because both values meet their bounds. The boundary values `page=0` and `size=1` are accepted, since the comparison is a strict `value < min`.

The documentation needs to match. The class Javadoc line for the contract-list route gains the accepted ranges. The `@Operation` description for the endpoint states that out-of-range paging values return 400, so the generated API docs tell clients before they find out by trial.

A test should call the list endpoint with `page=-1` and expect 400 without any call to `handleGetEvent`. It should do the same for `size=0` and for a negative size. It should pin the boundaries by checking that `page=0&size=1` reaches the service with exactly that payload. It should also confirm that a request with no parameters still sends `{"getContractList":{"page":0,"size":20}}`, so the defaults are shown to pass the new checks.

@@ -3,14 +3,16 @@
  * a named event plus a JSON payload. Write requests take the event name from the X-Event header
  * and turn the typed request body into a JSON tree through WebhookPayloadMapper. The two GET
  * endpoints instead build their payload by hand with ObjectMapper and pass a fixed event name. The
- * service's return value is sent back unchanged with status 200, so routing by event name and any
- * validation happen in the service.
+ * service's return value is sent back unchanged with status 200, so routing by event name and
+ * validation of event bodies happen in the service; only the contract list's paging parameters are
+ * checked here, and a page or size that cannot describe a page is refused with 400.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.hrm.ContractEventRequest;
 import org.fennelia.backendcore.service.ContractService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -32,7 +35,7 @@
  * POST /api/hrm/contracts/event  → CREATE_CONTRACT
  * PUT  /api/hrm/contracts/event  → UPDATE_CONTRACT, SOFT_DELETE_CONTRACT
  * GET  /api/hrm/contracts/event/contract
- * GET  /api/hrm/contracts/event/contract-list
+ * GET  /api/hrm/contracts/event/contract-list   (page >= 0, size >= 1, otherwise 400)
  */
 @RestController
 @RequestMapping("/api/hrm/contracts")
@@ -80,11 +83,16 @@
     }
 
     @GetMapping("/event/contract-list")
-    @Operation(summary = "Get Contract List", description = "Handles GET_CONTRACT_LIST event.")
+    @Operation(summary = "Get Contract List", description = "Handles GET_CONTRACT_LIST event. A negative page or a size below 1 is rejected with 400.")
     public ResponseEntity<Object> getContractList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) Integer employeeId) {
+        // page counts from zero and size must leave room for at least one contract; anything lower
+        // is refused here instead of being forwarded as an offset or page length the service
+        // cannot use, so page=-1 now answers 400 rather than reaching handleGetEvent.
+        requireAtLeast("page", page, 0);
+        requireAtLeast("size", size, 1);
         var payload = objectMapper.createObjectNode();
         var inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -107,4 +115,15 @@
             @RequestBody ContractEventRequest body) {
         return ResponseEntity.ok(contractService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Refuses a paging value below its lower bound with 400 Bad Request, naming the parameter and
+     * the value received, so a page the service cannot build never reaches it.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
